A tariff pool metadata set that lacks even one of its four required elements cannot be read at all today. Decoding stops with a missing field error, and everything that did arrive is lost. Code that wants to inspect or complete an unfinished data set therefore has nothing to work with.

Please offer an opt-in way to decode such input. It should keep the elements that are present, leave the absent ones unset, and let the caller ask for the names of the required elements without a value. Normal decoding must stay as strict as it is, and the written form must not change.

The present code reads a `TariffPoolInfo` in only one way, through `Serializer.deserialize`. After `endStructure` it compares `mask and 15` with 15, and if they differ it calls `throwMissingFieldException`. The instance is created after that check, so a caller whose input has a gap never gets an object.

That strictness is right as a default, because `filePath`, `supplier`, `validFrom` and `validTo` are `lateinit` and any user of the object expects to be able to read them. It is a poor fit for code that wants to look at an unfinished data set, for example to show what is there and ask for the rest. The locals already hold the values that arrived, so decoding throws away usable information only because another element is absent.

Take an input with `filePath`, `supplier` and `validTo` but no `validFrom`. The mask is 1 or 2 or 8, which is 11. Under the present lines `11 and 15` is 11, which is not 15, so the call fails and reports element 2. Under the new lines the strict path passes 15 as `requiredMask` and gives exactly that result. The partial path passes 0, so `11 and 0` equals 0, the check passes, three properties are assigned and `missingElements` returns a list holding only `validFrom`.

The other end of the range is an input with none of the six elements, where the mask is 0. Strict decoding still fails, since 0 is not 15. Partial decoding returns an instance with `extraInfo` and `version` null and all four names in `missingElements`. I accept that result instead of inventing a minimum, because the caller can see at once that the list is full.

I keep `Serializer` as the serializer named in the `@Serializable` annotation and do not add a mutable switch to it. It is an object, so a flag on it would be shared by every caller in the process, and one lenient read could weaken a strict one elsewhere. A separate object, `PartialDeserializer`, makes the choice explicit at the call and leaves all existing calls on the strict path.

Another option is to make the four properties nullable. That would change their type for every reader and force null handling on code that only ever sees complete data. Filling gaps with empty strings is worse, because an empty `validTo` would look like a value that somebody had written. Leaving the `lateinit` property unset keeps absence distinct from any real string.

An unset `lateinit` property throws when it is read, so a caller needs a safe way to ask first. The `isInitialized` check is only available where the property is lexically accessible in its own type or file, which means that outside code cannot use it. This is why the class itself has to offer `missingElements`. It is computed on each access, so a name disappears from the list as soon as the caller assigns the property.

Both ways of reading should share one body. I move the existing decoding into `decode`, which takes the descriptor and the mask of elements it must see, and `deserialize` becomes a call with 15. A second copy of the decoding code would have to follow every later change to the elements. Passing a mask instead of a boolean also means that the check remains one comparison, with 0 as the natural value for demanding nothing.

The assignments have to change together with the check. At present the `!!` operators are safe only because all four required bits have been verified before them. With `requiredMask` 0 that guarantee is gone, and `validFrom!!` would throw for the example above. Each assignment therefore sits behind its own bit, 1, 2, 4 or 8, in the same manner as the optional elements test 16 and 32. On the strict path all four conditions are true, so the resulting object is the same as today.

The descriptor needs some thought as well. The first four elements are added with `false`, which tells a format that they are not optional. A format that consults this flag could reject the input before my relaxed check runs, or treat it differently. `createDescriptor` therefore builds either variant, and the partial one marks all six elements as optional. The names, their order and the serial name are identical in both, so the same stored data can be read either way.

Calling `createDescriptor` from the property initializer is no riskier than the `init` block it replaces. That block also passes `this` to `PluginGeneratedSerialDescriptor` while the object is still being initialised, and the function depends on no other property of `Serializer`. `PartialDeserializer` takes its descriptor from `Serializer`, and nothing in these lines points back from `Serializer` to it, so there is no initialisation cycle.

Partial here means absent, not malformed. A required element of the wrong type should still fail, and so should an explicit null in most configurations, because those elements are read as plain strings. A format set up to coerce nulls for optional elements will probably treat such a null as absent under the partial descriptor, which suits this purpose. A format that supplies every element in order has no gaps to report, so both ways should give the same object there.

I make the new object a `DeserializationStrategy` and not a full `KSerializer`, so it can only read. Writing an incomplete set would raise the question of what a positional format should do with a skipped element, and nothing here needs an answer to it. `serialize` continues to write the required elements unconditionally. An instance with gaps therefore fails there when the unset property is read, and the comment now says that it must be completed first.

A test should pin down that the input without `validFrom` still fails through `Serializer`, and that `PartialDeserializer` returns the other three values with `missingElements` equal to a list of `validFrom`. It should then assign `validFrom`, expect an empty list, and write the object successfully with `Serializer`. A complete input read both ways should give equal property values, and the empty input should list the four names in element order. Checking `isElementOptional` on both descriptors would guard the one difference between them.

@@ -1,16 +1,19 @@
 /*
  * Holds metadata of a tariff pool data set, four required strings and two optional ones, and maps
  * it to and from the serial form through the Serializer object. Decoding gathers elements into
- * nullable locals and records which arrived in a bit mask. It fails before building the instance
- * unless all four required elements were seen. Encoding always writes the required four and writes
- * the optional two when they are non-null or when the format asks for defaults. The lateinit
- * properties have no initial value, so reading one on an instance that neither deserialize nor an
- * assignment has filled throws.
+ * nullable locals and records which arrived in a bit mask. Serializer fails before building the
+ * instance unless all four required elements were seen, while PartialDeserializer accepts input
+ * that lacks some of them and leaves the matching properties unset. Encoding always writes the
+ * required four and writes the optional two when they are non-null or when the format asks for
+ * defaults. The lateinit properties have no initial value, so reading one on an instance that
+ * neither deserialize nor an assignment has filled throws. The missingElements property tells
+ * which of them are still unset.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package talnolor
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -34,24 +37,51 @@
 	var extraInfo: String? = null
 	var version: String? = null
 
+	/**
+	 * Names of the required elements that have no value yet, in element order. The list is empty
+	 * for every instance read through Serializer. It is computed on each access, so assigning a
+	 * property removes its name.
+	 */
+	val missingElements: List<String>
+		get() {
+			val missing = mutableListOf<String>()
+			if (!::filePath.isInitialized) {
+				missing.add("filePath")
+			}
+			if (!::supplier.isInitialized) {
+				missing.add("supplier")
+			}
+			if (!::validFrom.isInitialized) {
+				missing.add("validFrom")
+			}
+			if (!::validTo.isInitialized) {
+				missing.add("validTo")
+			}
+			return missing
+		}
+
 	object Serializer : GeneratedSerializer<TariffPoolInfo> {
-		override val descriptor: SerialDescriptor
-
-		init {
-			// Six elements: indices 0 to 3 are added as non-optional and 4 and 5 as optional,
-			// which matches the split that the mask check in deserialize relies on.
+		override val descriptor: SerialDescriptor = createDescriptor(false)
+
+		/**
+		 * Describes the data set. Names and order of the elements are the same for both ways of
+		 * reading, and only the optional flag of the four required elements differs.
+		 */
+		internal fun createDescriptor(requiredAsOptional: Boolean): SerialDescriptor {
+			// Six elements: indices 0 to 3 are optional only for partial reading, 4 and 5 always.
+			// This matches the required masks that the two deserialize functions pass to decode.
 			val serialClassDesc = PluginGeneratedSerialDescriptor(
 					"de.talnolor.hci.model.HCITariffPoolInfoDataSet",
 					this,
 					6
 			)
-			serialClassDesc.addElement("filePath", false)
-			serialClassDesc.addElement("supplier", false)
-			serialClassDesc.addElement("validFrom", false)
-			serialClassDesc.addElement("validTo", false)
+			serialClassDesc.addElement("filePath", requiredAsOptional)
+			serialClassDesc.addElement("supplier", requiredAsOptional)
+			serialClassDesc.addElement("validFrom", requiredAsOptional)
+			serialClassDesc.addElement("validTo", requiredAsOptional)
 			serialClassDesc.addElement("extraInfo", true)
 			serialClassDesc.addElement("version", true)
-			descriptor = serialClassDesc
+			return serialClassDesc
 		}
 
 		/**
@@ -70,7 +100,18 @@
 		}
 
 		override fun deserialize(decoder: Decoder): TariffPoolInfo {
-			val serialDescriptor = descriptor
+			return decode(decoder, descriptor, 15)
+		}
+
+		/**
+		 * Reads the data set for both ways of decoding. The bits of requiredMask select the
+		 * elements that must arrive: 15 demands all four required ones and 0 demands none.
+		 */
+		internal fun decode(
+				decoder: Decoder,
+				serialDescriptor: SerialDescriptor,
+				requiredMask: Int
+		): TariffPoolInfo {
 			val compositeDecoder = decoder.beginStructure(serialDescriptor)
 			var filePath: String? = null
 			var supplier: String? = null
@@ -133,18 +174,28 @@
 			}
 			compositeDecoder.endStructure(serialDescriptor)
 			// Example: input with filePath, supplier and validTo gives mask 1 or 2 or 8 = 11.
-			// Because 11 and 15 = 11 is not 15, throwMissingFieldException reports the absent
-			// element 2, validFrom, from the mask and descriptor.
-			if (15 != (mask and 15)) {
-				throwMissingFieldException(mask, 15, descriptor)
+			// With requiredMask 15, 11 and 15 = 11 is not 15, so throwMissingFieldException
+			// reports the absent element 2, validFrom, from the mask and descriptor. With
+			// requiredMask 0 both sides are 0 and the check passes.
+			if (requiredMask != (mask and requiredMask)) {
+				throwMissingFieldException(mask, requiredMask, serialDescriptor)
 			}
 			val tariffPoolInfo = TariffPoolInfo()
-			// The !! assertions hold after the mask check, since each required bit is set only
+			// A required element that did not arrive stays unset and shows up in missingElements.
+			// The !! assertions hold inside the branches, since each required bit is set only
 			// together with a string assignment.
-			tariffPoolInfo.filePath = filePath!!
-			tariffPoolInfo.supplier = supplier!!
-			tariffPoolInfo.validFrom = validFrom!!
-			tariffPoolInfo.validTo = validTo!!
+			if ((mask and 1) != 0) {
+				tariffPoolInfo.filePath = filePath!!
+			}
+			if ((mask and 2) != 0) {
+				tariffPoolInfo.supplier = supplier!!
+			}
+			if ((mask and 4) != 0) {
+				tariffPoolInfo.validFrom = validFrom!!
+			}
+			if ((mask and 8) != 0) {
+				tariffPoolInfo.validTo = validTo!!
+			}
 			// An absent optional element falls back to null, the declared default.
 			tariffPoolInfo.extraInfo = if ((mask and 16) == 0) null else extraInfo
 			tariffPoolInfo.version = if ((mask and 32) == 0) null else version
@@ -154,7 +205,8 @@
 		override fun serialize(encoder: Encoder, value: TariffPoolInfo) {
 			val serialDescriptor = descriptor
 			val compositeEncoder = encoder.beginStructure(serialDescriptor)
-			// Required elements are written unconditionally and in index order.
+			// Required elements are written unconditionally and in index order. An instance that
+			// still has missingElements must be completed first, as reading an unset one throws.
 			compositeEncoder.encodeStringElement(serialDescriptor, 0, value.filePath)
 			compositeEncoder.encodeStringElement(serialDescriptor, 1, value.supplier)
 			compositeEncoder.encodeStringElement(serialDescriptor, 2, value.validFrom)
@@ -194,4 +246,17 @@
 			return emptyArray()
 		}
 	}
+
+	/**
+	 * Reads the same data set as Serializer but accepts input in which required elements are
+	 * absent. Their properties stay unset, so check missingElements before reading them. It only
+	 * reads. A completed instance is written through Serializer.
+	 */
+	object PartialDeserializer : DeserializationStrategy<TariffPoolInfo> {
+		override val descriptor: SerialDescriptor = Serializer.createDescriptor(true)
+
+		override fun deserialize(decoder: Decoder): TariffPoolInfo {
+			return Serializer.decode(decoder, descriptor, 0)
+		}
+	}
 }
